The replay harness for the winnable-deal solutions only checks that each move method returns true and that the game ends solved. It never checks that a move did what its token says. A move that reports success but shifts the wrong number of cards, lands on another pile, or disturbs piles it should not touch goes unnoticed until the end, or forever if the game still ends solved. A malformed token is reported as a refused move or as a bare parsing exception. Each token should be checked against the pile sizes it implies, and failures should name the token and its position.

Today play turns one token into a call on Klondike, keeps the boolean the call returns, asserts it with the message "move refused: " plus the token, and turns up any face-down tableau tops. solve splits the solution text on whitespace, feeds each token to play, and asserts isSolved at the end. So the only per-move evidence is a boolean from the same engine the test is meant to exercise. If tryMoveToTableau returns true but moves a run of a different length, or tryMoveToFoundation puts a card on a pile other than the one it reports, the harness carries on. Whether the final isSolved catches it depends on how forgiving the rest of the solution happens to be.

The tokens already say exactly which piles should change and by how much. WF takes one card from the waste to a foundation. W<n> takes one from the waste to tableau n. T<i>F takes one from tableau i to a foundation. A T token with '>' moves k cards from pile i to the target. F<s>><m> moves one card from a foundation to tableau m. D and R work between stock and waste only, so the seven tableau piles and four foundations must keep their sizes. That is enough to predict the size of every visible pile after every token, and the file can read all of those piles through getWaste, getTableau and getFoundation, which it already calls.

I plan to take a snapshot of twelve sizes before and after each token: the waste, tableau 0 to 6, and foundation 0 to 3. Alongside that, play records which snapshot slot gives cards, which slot takes them, and how many move. After the move and the face-up pass, the expected array is the old one with count taken from the giving slot and added to the taking slot. The new array must equal it exactly. That one comparison also shows that no other pile changed, which a pair of spot checks would miss. For D and R I compare only slots 1 to 11, leaving the waste free. The file never reads the stock, and I do not want to assume how drawCards behaves on an empty stock or exactly what recycleWaste leaves behind.

To know which foundation took a card, toFoundation has to report the foundation index and not just true. It becomes an int that returns the index of the first foundation that accepts the card, or -1. The two foundation branches derive ok from f >= 0 and point the taking slot at 8 + f. Only those two private branches call it, so nothing outside play is affected. In the F branch, the loop already finds the foundation whose top has suit s. I record 8 + i as the giving slot at the point where the move is tried.

For the target tableau I use the same number the token passes to tryMoveToTableau, offset by one into the snapshot. That assumes tryMoveToTableau numbers piles the same way getTableau does. This is probably so: the T branch already takes its source pile from getTableau and its target from the same token grammar, and the face-up loop walks getTableau over 0 to 6. I parse the target once into a local, so the parsed value feeds both the call and the bookkeeping. That keeps the two from drifting apart.

Malformed tokens deserve their own failure. Right now anything that does not start with D, R, W or T falls into the final else and is read as F<s>><m>. Take "X9": the suit becomes '9' minus '0', which is 9. Unless some foundation top has that suit, the loop never tries a move, ok stays false, and the test fails with "move refused: X9". That points at the engine, not at the solution file. A T token with no '>' is worse. indexOf returns -1, and substring(3, -1) throws a StringIndexOutOfBoundsException that says nothing about which token in which file. I match every token against one pattern: D, R, WF, W followed by digits, T digit F, T digit, any single character, the count digits, '>' and the target digits, and F digit '>' digits. A mismatch fails with "unknown move: " and the token.

The pattern has to stay loose where the parser is loose. The character at index 2 of a T move is skipped by the parser, which reads the count from index 3, so I allow any single character there rather than guessing what the files use. It cannot be '>', because then indexOf would find it first and substring(3, 2) would throw. Any such token fails today too. Source piles and suits are read with charAt(1) minus '0', so they are single digits in the pattern. Targets and the W pile go through Integer.parseInt, so they may be several digits. The pattern rejects nothing the present parser accepts and handles.

Failure messages should say where in the solution things went wrong. A solution runs to a few hundred tokens, and "move refused: T3F" can match dozens of them. solve therefore numbers the tokens from 1 and passes the number to play. play builds one label, the token followed by "(token n)", and uses it in the unknown, refused and pile-size messages. The "move refused: " prefix stays, so the failure reads the same as before apart from the added position.

Consider a worked example. Tableau 3 holds 4 cards, the first three foundations hold 2, 0 and 0, and the next token is T3F with an ace of a new suit on top of pile 3. Today toFoundation tries foundation 0, which refuses, then foundation 1, which is empty and accepts, and returns true. The only check is that true. With the new lines, toFoundation returns 1 and the taking slot is 9. The expected snapshot has pile 3 at 3 and foundation 1 at 1, with everything else unchanged, and the after snapshot must match. If the engine reported success but left the ace where it was, today's test would go on to the next token. The new one fails at once with "pile sizes after T3F (token n)".

A second example is a T token moving 3 cards from pile 5 to pile 2, with sizes 6 and 4 beforehand. Under the present lines, the test checks that getSequenceFrom returns a run of exactly 3 and that tryMoveToTableau returns true. Under the new lines it also requires pile 5 to end at 3 and pile 2 at 7. If the move dropped the bottom card of the run, or put the cards on pile 1, the test would now catch it.

The face-up pass sits between the move and the after snapshot. It only flips cards, so sizes are unaffected, and taking the snapshot after it keeps the comparison simple. The snapshot is taken after the token check, so an unknown token fails before any engine call. A refused move fails at the existing assertion before the size comparison runs. The sizes check therefore never sees the -1 slots of a refused foundation move.

I considered going further and proving card conservation across all 52 cards. That needs the stock, which the file never reads, so I leave it to the engine's own tests. I also considered checking that the waste is empty after R. That rests on an assumption about recycleWaste that these lines do not show, so D and R get only the weaker check that no tableau pile or foundation changes.

The file header describes what play and solve enforce, and it would become incomplete, so I amend it. It should say that play also fails on a token it cannot read and on a move that changes pile sizes other than the ones its token names. The test method itself, the permutation checks and the two solved deals stay as they are.

@@ -4,7 +4,9 @@
  * each 52 space-separated numbers that must be a permutation of 1..52. A Klondike built with only
  * the first deal is solved in draw one. One built with every deal, switched to draw three and
  * dealt again takes the 2077th deal and is solved in draw three. play fails the test at the first
- * refused move, and solve checks that the game is solved after the last token.
+ * token it cannot read, at the first refused move, and at the first move that changes the size of
+ * any waste, tableau or foundation pile other than the ones its token names. solve numbers the
+ * tokens for those messages and checks that the game is solved after the last token.
  */
 package com.CylaRia.card.solitaire.game;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,46 +45,86 @@
         return pile.get(pile.size() - 1);
     }
 
-    /** Plays one solution token through Klondike's public methods, as the player would. */
-    private static void play(Klondike g, String move) throws Exception {
+    /** Every token play can read; anything else is a broken solution file, not a refused move. */
+    private static final Pattern MOVE = Pattern.compile("D|R|WF|W\\d+|T\\dF|T\\d.\\d+>\\d+|F\\d>\\d+");
+
+    /** Sizes of the waste, tableau piles 0 to 6 and foundations 0 to 3, in that order. */
+    private static int[] sizes(Klondike g) {
+        int[] s = new int[12];
+        s[0] = g.getWaste().size();
+        for (int i = 0; i < 7; i++) {
+            s[1 + i] = g.getTableau(i).size();
+        }
+        for (int i = 0; i < 4; i++) {
+            s[8 + i] = g.getFoundation(i).size();
+        }
+        return s;
+    }
+
+    /**
+     * Plays solution token n through Klondike's public methods, as the player would, and checks
+     * that only the piles the token names changed size, by the number of cards it names.
+     */
+    private static void play(Klondike g, int n, String move) throws Exception {
         // Tokens: D draws, R recycles, WF sends the waste top to a foundation, W<n> sends the
         // waste top to tableau n, T<i>F sends a tableau top home, T tokens with '>' move the top k
         // cards of pile i onto another pile, and F<s>><m> moves the foundation top of suit s onto
         // pile m.
+        String where = move + " (token " + n + ")";
+        assertTrue("unknown move: " + where, MOVE.matcher(move).matches());
+        int[] before = sizes(g);
+        // Positions in sizes() of the pile that gives cards and the pile that takes them, and how
+        // many cards move. D and R leave them at -1 because they also work on the stock.
+        int from = -1;
+        int to = -1;
+        int count = 1;
         boolean ok = true;
         if (move.equals("D")) {
             g.drawCards();
         } else if (move.equals("R")) {
             g.recycleWaste();
         } else if (move.equals("WF")) {
-            ok = toFoundation(g, top(g.getWaste()));
+            int f = toFoundation(g, top(g.getWaste()));
+            ok = f >= 0;
+            from = 0;
+            to = 8 + f;
         } else if (move.startsWith("W")) {
-            ok = g.tryMoveToTableau(new ArrayList<>(Arrays.asList(top(g.getWaste()))),
-                    Integer.parseInt(move.substring(1)));
+            int target = Integer.parseInt(move.substring(1));
+            ok = g.tryMoveToTableau(new ArrayList<>(Arrays.asList(top(g.getWaste()))), target);
+            from = 0;
+            to = 1 + target;
         } else if (move.startsWith("T") && move.endsWith("F")) {
-            ok = toFoundation(g, top(g.getTableau(move.charAt(1) - '0')));
+            int f = toFoundation(g, top(g.getTableau(move.charAt(1) - '0')));
+            ok = f >= 0;
+            from = 1 + (move.charAt(1) - '0');
+            to = 8 + f;
         } else if (move.startsWith("T")) {
             List<Card> pile = g.getTableau(move.charAt(1) - '0');
             // The characters from index 3 up to '>' are the count k, and the digits after '>' are
             // the target pile. The run starts k cards from the top and must be exactly k long.
             int k = Integer.parseInt(move.substring(3, move.indexOf('>')));
+            int target = Integer.parseInt(move.substring(move.indexOf('>') + 1));
             ArrayList<Card> seq = g.getSequenceFrom(pile.get(pile.size() - k));
-            ok = seq != null && seq.size() == k
-                    && g.tryMoveToTableau(seq, Integer.parseInt(move.substring(move.indexOf('>') + 1)));
+            ok = seq != null && seq.size() == k && g.tryMoveToTableau(seq, target);
+            from = 1 + (move.charAt(1) - '0');
+            to = 1 + target;
+            count = k;
         } else { // F<s>><m>
             int suit = move.charAt(1) - '0';
+            int target = Integer.parseInt(move.substring(move.indexOf('>') + 1));
             ok = false;
+            to = 1 + target;
             // Foundations are not tied to suits, so the search looks for the one whose top card
             // has suit s.
             for (int i = 0; i < 4 && !ok; i++) {
                 List<Card> f = g.getFoundation(i);
                 if (!f.isEmpty() && top(f).getSuit() == suit) {
-                    ok = g.tryMoveToTableau(new ArrayList<>(Arrays.asList(top(f))),
-                            Integer.parseInt(move.substring(move.indexOf('>') + 1)));
+                    from = 8 + i;
+                    ok = g.tryMoveToTableau(new ArrayList<>(Arrays.asList(top(f))), target);
                 }
             }
         }
-        assertTrue("move refused: " + move, ok);
+        assertTrue("move refused: " + where, ok);
         // The move methods leave a newly exposed tableau card face down, so every face-down top is
         // turned up here, as a player would, before the next token.
         for (int i = 0; i < 7; i++) {
@@ -90,23 +133,38 @@
                 top(pile).setFaceUp(true);
             }
         }
+        int[] after = sizes(g);
+        if (from < 0) {
+            // D and R move cards between the stock and the waste only, so no tableau pile or
+            // foundation may change size.
+            assertArrayEquals("tableau or foundation changed by " + where,
+                    Arrays.copyOfRange(before, 1, before.length),
+                    Arrays.copyOfRange(after, 1, after.length));
+        } else {
+            int[] expected = before.clone();
+            expected[from] -= count;
+            expected[to] += count;
+            assertArrayEquals("pile sizes after " + where, expected, after);
+        }
     }
 
-    private static boolean toFoundation(Klondike g, Card card) {
+    /** Returns the foundation that took the card, or -1 if none accepts it. */
+    private static int toFoundation(Klondike g, Card card) {
         for (int i = 0; i < 4; i++) {
             // The first foundation that accepts the card gets it, so an ace goes to the lowest
             // empty one.
             if (g.tryMoveToFoundation(card, i)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static void solve(Klondike g, String resource) throws Exception {
         String solution = read(WinnableDealsTest.class.getResourceAsStream(resource));
-        for (String move : solution.split("\\s+")) {
-            play(g, move);
+        String[] moves = solution.split("\\s+");
+        for (int n = 0; n < moves.length; n++) {
+            play(g, n + 1, moves[n]);
         }
         assertTrue(resource + " does not solve its deal", g.isSolved());
     }
